When an event is built from a draft, parts the user never filled in still go out as values. An empty description is sent as empty text, an empty tag list as an empty list, and a draft with no location as a point at 0.0, 0.0, which looks like a real place. Callers should be able to ask for a request that leaves out a blank title, description or contact info, empty tags and a missing location. This has to be opt-in: callers who do not ask must get exactly the request they get today.

The draft-based constructor is inconsistent about what "not filled in" means. Homepages and videos become null when their lists are empty, and a missing language gives a null code. Title, description and contact information are copied straight from the draft, so an empty string or a run of spaces goes through as it stands. Tags are passed through on purpose, and the comment there says an empty tag list stays an empty list. Location is the most awkward case, because a LocationRequest is always built, and the comment beside it says both coordinates become 0.0 when the draft has no location.

That last case is more than untidy. A receiver cannot tell 0.0, 0.0 from a coordinate somebody picked, so an event without a place can look like an event in the sea off West Africa. Blank texts and empty tags are milder, but they have the same flaw: the payload states a value where the user gave none. Null is already how this class marks an absent value, and Gson by default leaves null fields out of the JSON. I still have to check that the Gson instance used here is not configured to write nulls, since then the keys would appear with null values instead of vanishing.

The simplest fix would be to apply these rules to every request, but I don't want that. DraftPublishUseCase builds its request with the draft, the photo ids and the attachment ids, and hands it to the repository. If that call suddenly dropped the location or the tags key, the server would receive a different body without anyone having chosen it, and it may well depend on those keys being there. So the behaviour has to be a choice made by whoever builds the request, and the three-argument constructor has to keep producing what it produces now.

I do that with a four-argument constructor whose last parameter is a boolean called omitUnset. The three-argument one delegates to it with false, so there is still only one place that reads the draft and the two forms cannot drift apart. Callers could instead use the field-wise constructor and pass nulls themselves, but they would then have to repeat all the mapping from domain objects to ids and codes, which is the job this class exists to do. One flag per field would be more flexible, yet nothing here suggests that somebody wants blank texts dropped but a made-up location kept.

For the three texts I add a small private helper, textToSend, which takes the text and the flag. It returns null only when the flag is on and the text is non-null and empty after trimming. In every other case it hands back the same string. I deliberately don't trim text that has content: a description with leading spaces is still what the user wrote, and cleaning it up would be a different feature. A null text stays null with either flag value, so the helper introduces no new failure for a draft without a title.

Tags need a little care because today's line never dereferences the list. A draft whose tags are null therefore passes through that line without an exception, and calling isEmpty on it unconditionally would change that. The new condition tests the flag first, then null, then emptiness, so a null list remains null in both modes and an empty list becomes null only on request. Homepages and videos already follow the empty-to-null rule and need nothing.

For location, the null check is on what the draft returns, not on the coordinates. A draft that really holds a location at 0.0, 0.0 keeps it even with the flag on, because the user did set it. Only when the flag is on and the draft has no location does the field become null. That makes the comment on the location field false, since it promises the field is never null when built from a Draft, so it has to state the new exception. The header comment also speaks of a single draft-based constructor and needs the same correction.

Take a draft titled "Beach cleanup" with an empty description, contact information of three spaces, an empty tag list and no location. Under the present lines the request holds "" for the description, the three spaces for the contact info, an empty list for tags and a LocationRequest at 0.0, 0.0. The three-argument call still gives precisely that. With omitUnset true, the title is still "Beach cleanup" and the other four are null.

Now take a draft with the description " Bring water ", the single tag "sea" and a location. Both flag values give the same description with its spaces intact, the same one-element tag list and a LocationRequest built from the draft's location. The flag only matters where something is unfilled, which makes it safe to turn on for complete drafts too.

Tests should pin down both sides. The first draft through the three-argument constructor must equal the four-argument form with false, and its JSON must still contain the tags and location keys. With true, a default Gson must write none of description, contact_info, tags or location. I would add a draft with null tags in both modes, and one with a real location at 0.0, 0.0 and the flag on, which must survive. Before any caller switches the flag on, it still has to be checked that the server accepts an event without those keys, a blank title in particular.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson payload for creating an event, with each field written under the snake_case key
- * in its annotation. The draft-based constructor reads a Draft plus photo and attachment id lists
- * from the caller. It maps domain objects to plain ids, codes or names, turns most empty lists
- * into null, and wraps the draft's location in a LocationRequest. The field-wise constructor sets
+ * in its annotation. The draft-based constructors read a Draft plus photo and attachment id lists
+ * from the caller. They map domain objects to plain ids, codes or names, turn most empty lists
+ * into null, and wrap the draft's location in a LocationRequest. The one that takes omitUnset can
+ * also leave out blank texts, empty tags and a missing location. The field-wise constructor sets
  * the sixteen values exactly as given. equals, hashCode and toString all work over the same
  * sixteen fields in the same order.
  */
@@ -72,8 +73,8 @@
     @SerializedName("videos")
     private final List<String> videos;
     /**
-     * Never null when built from a Draft, because that constructor always creates a
-     * LocationRequest.
+     * Null when a Draft without a location is built with omitUnset. In every other case the
+     * draft-based constructors create a LocationRequest, even if the draft has no location.
      */
     @SerializedName("location")
     private final LocationRequest location;
@@ -98,13 +99,26 @@
     }
 
     /**
+     * Builds the request without leaving out blank texts, empty tags or a missing location. The
+     * arguments must meet the same requirements as in the constructor that takes omitUnset.
+     */
+    public NewEventRequest(Draft draft, List<Long> listOfPhotos, List<Long> listOfAttachments) {
+        this(draft, listOfPhotos, listOfAttachments, false);
+    }
+
+    /**
      * Requires a non-null draft, listOfPhotos and listOfAttachments. The draft's homepage, SDG,
      * topic and video collections must also be non-null, since each is dereferenced directly.
      * Every value is first read into a local, and the final fields are assigned only afterwards.
-     */
-    public NewEventRequest(Draft draft, List<Long> listOfPhotos, List<Long> listOfAttachments) {
-        String title = draft.getTitle();
-        String description = draft.getDescription();
+     *
+     * <p>With omitUnset, these become null when the draft does not fill them in: a title,
+     * description or contact text that is empty or only whitespace, an empty tag list, and a
+     * missing location. Without it, the texts and tags are passed through unchanged and a
+     * LocationRequest is always created.
+     */
+    public NewEventRequest(Draft draft, List<Long> listOfPhotos, List<Long> listOfAttachments, boolean omitUnset) {
+        String title = textToSend(draft.getTitle(), omitUnset);
+        String description = textToSend(draft.getDescription(), omitUnset);
         Language language = draft.getLanguage();
         // A missing language or event type leaves that field null instead of failing.
         String isoCode = language != null ? language.getIsoCode() : null;
@@ -118,13 +132,14 @@
         Organization organizer = draft.getOrganizer();
         // Boxing the organizer id keeps null as the marker for no organizer.
         Long organizerId = organizer != null ? Long.valueOf(organizer.getId()) : null;
-        String contactInformation = draft.getContactInformation();
+        String contactInformation = textToSend(draft.getContactInformation(), omitUnset);
         List<String> homepages = draft.getHomepages();
         // Homepages follow the same empty-to-null rule and are sent under the links key.
         List<String> homepageLinks = homepages.isEmpty() ? null : homepages;
-        // Tags are passed through unchanged, so an empty tag list stays an empty list rather than
-        // becoming null.
-        List<String> tags = draft.getTags();
+        // Tags are passed through unchanged, so an empty tag list stays an empty list, unless
+        // omitUnset asks for null instead. A null tag list stays null either way.
+        List<String> draftTags = draft.getTags();
+        List<String> tags = omitUnset && draftTags != null && draftTags.isEmpty() ? null : draftTags;
         Iterable<SDG> eventSdgs = draft.getEventSdgs();
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // Iterable is not a Collection. The loop then maps each SDG to its id in iteration order.
@@ -158,8 +173,21 @@
         this.sdg = sdgIdsOrNull;
         this.topics = topicIdsOrNull;
         this.videos = videos.isEmpty() ? null : videos;
-        // Built even when the draft has no location, in which case both coordinates become 0.0.
-        this.location = new LocationRequest(draft.getLocation());
+        // Without omitUnset this is built even when the draft has no location, in which case both
+        // coordinates become 0.0. With omitUnset a missing location is left null.
+        boolean leaveOutLocation = omitUnset && draft.getLocation() == null;
+        this.location = leaveOutLocation ? null : new LocationRequest(draft.getLocation());
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only text when omitUnset is set. Any other text is
+     * returned as it is, without trimming.
+     */
+    private static String textToSend(String text, boolean omitUnset) {
+        if (omitUnset && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
